Changing the avatar from the album only works when the chosen picture is a plain file on the device. When the picker hands back an image that has no file path behind it, the user either gets the "无法读取这张图片" toast or the crop screen receives no path at all. Choosing "no picture" from the picker crashes. The same is true for a path whose file cannot actually be read.

Any image the picker can open should be usable as an avatar. When a file path is not available, the picture should be read through the content resolver and handed to the crop screen like any other.

For request code 1, `onActivityResult` turns the returned `Uri` into a path in one way only. It queries the content resolver for the `MediaStore.Images.Media.DATA` column and takes whatever string comes back. Only if that query throws does it look at the scheme. A `file` URI then keeps `selectedImage.getPath()`. Any other scheme gets the toast "无法读取这张图片" and returns. The resulting `path` goes to `CropActivity` as the `"icon"` extra together with `ACTION_CROP_AND_SUBMIT`, so that screen is probably going to open it as an ordinary file.

This reaches too few sources. A gallery or document provider that does not expose a DATA column gives `getColumnIndex` a result of -1. `getString(-1)` then throws, and the user sees the toast even though the picture could be read perfectly well through the content resolver. A provider that has the column but stores null in it produces no exception. The `null` is passed straight to `CropActivity`, which has nothing to load. A null cursor or an empty cursor also ends in the catch block. `data.getData()` can be null when the picker returns OK without a selection, and the second statement, `selectedImage.getPath()`, then throws a NullPointerException that nothing catches.

Take two example inputs. For `file:///sdcard/DCIM/a.jpg`, the query fails today, the catch sees the `file` scheme, and `CropActivity` gets "/sdcard/DCIM/a.jpg". For a content URI from a provider without a DATA column, today gives the toast and no crop screen. Under the new lines the first example still yields "/sdcard/DCIM/a.jpg", provided that file exists and is readable. The second is copied into a local file named `picked.jpg`, and that file's absolute path is what `CropActivity` receives.

I want the resolution of a picked `Uri` in its own method. It should try the cheap options first and fall back to copying. The order is this. A `file` URI uses its own path. Anything else asks the content resolver for the DATA column. Either candidate counts only if it names a file that exists and can be read. If neither does, `getContentResolver().openInputStream(uri)` is copied into a local file. If the copy fails too, the method returns null, and the caller shows the same toast text as before and returns without starting the crop.

The readability check matters as much as the copy. The DATA column can hold a path the app is not allowed to open, or one for a file that is gone, and passing it on only moves the failure to the crop screen. Checking `isFile()` and `canRead()` before trusting a path keeps the fast path where it works and falls back to the stream in every other case.

The copy needs a place to live. The camera branch already builds `Environment.getExternalStorageDirectory() + "/giftgame/portrait/"`, creates it when missing, and writes `temp.jpg` there. The camera result branch spells the full path out a second time. With a third file about to go into the same folder, I am pulling the directory into one small method that also creates it, with the folder and the two file names held as constants. The camera intent and the camera result then name `temp.jpg` the same way. `new File(dir, "temp.jpg").getAbsolutePath()` gives the same string as the old concatenation, so the camera flow keeps writing and reading the same file.

The picked copy uses its own name, `picked.jpg`, so it never clobbers a photo the camera just wrote. When external storage is not mounted, the camera branch refuses to run and asks for an SD card. The album branch has never needed one, so I don't want the fallback to suddenly require it. When storage is not mounted, the copy goes to `getCacheDir()`. That is private to the app, and `CropActivity` runs in the same app, so it can read the file.

I considered keeping the old try/catch and only bolting the copy onto the catch block. That would still pass a null path through when the DATA column holds null. The cursor handling would also stay tangled: the old code closes the cursor in two places and relies on an exception for control flow. A query method that closes its cursor in a `finally` block and returns null for every "no usable answer" case is shorter and covers the null cursor, the empty cursor, the missing column and the null value alike.

Another option is to stop using paths and pass the `Uri` itself to `CropActivity`. That would change what the `"icon"` extra means for a screen that probably reads it as a file path, and that screen is shared with other flows. Keeping the contract as "a local file path" means nothing outside this class has to know about the change.

The copy runs on the main thread, right before `startActivityForResult`. An avatar-sized picture copies quickly, and keeping the copy synchronous avoids a race where the user leaves the screen before a background copy finishes. The copy uses a plain 8 KB buffer loop. Both streams are closed quietly in `finally`. If anything goes wrong, such as `openInputStream` returning null, a `FileNotFoundException`, a `SecurityException` from a revoked grant, or a write failure, the partial file is deleted after the streams are closed, and the method reports failure. I catch `Exception` rather than only `IOException` because of the security case, which matches how the old block caught broadly.

Several edge cases come out of this. A null `Uri` now returns null straight away, which gives the toast instead of a crash. A `file` URI whose file is unreadable falls through to `openInputStream`, which will usually fail as well, and the user then gets the toast instead of a broken crop screen. Picking a second album image overwrites the previous `picked.jpg`, which is fine because the crop screen consumes it before any next pick.

The `resultCode == RESULT_OK` and `data != null` checks on request 1 stay exactly as they are. Request 2 still starts `CropActivity` with `ACTION_CROP_AND_SUBMIT` and request code 3. Request 3 still calls `initData()` on success. Nothing in the dialog handling, the logout flow or the public `initData` used by other screens changes. New imports are needed for `Closeable`, `FileOutputStream`, `InputStream`, `OutputStream` and `IOException`.

A test should open the activity and feed `onActivityResult(1, RESULT_OK, intent)` with a few kinds of data. A content `Uri` backed by a provider that returns no DATA column should start `CropActivity`, with an `"icon"` extra pointing at an existing readable file whose bytes equal the provider's. A `file` `Uri` to an existing file should pass its path through unchanged. An intent with no data should produce the toast and no started activity, and a provider that fails to open should do the same. The camera result with request code 2 should still carry the same `temp.jpg` path under the external storage directory as today.

@@ -28,7 +28,12 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +62,9 @@
     RelativeLayout icon_change;
     User user = new User();
     public static AccountActivity activity;
+    private static final String PORTRAIT_DIR = "/giftgame/portrait/";
+    private static final String CAMERA_FILE_NAME = "temp.jpg";
+    private static final String PICKED_FILE_NAME = "picked.jpg";
 
     @Override
     protected int getLayoutId() {
@@ -117,14 +125,8 @@
                         Intent getImageByCamera = new Intent(
                                 MediaStore.ACTION_IMAGE_CAPTURE);
                         //启动拍照并保存到临时文件
-                        String out_file_path = Environment.getExternalStorageDirectory() + "/giftgame/portrait/";
-                        File dir = new File(out_file_path);
-                        if (!dir.exists()) {
-                            dir.mkdirs();
-                        }
-                        String fileName = "temp.jpg";
-                        String filePath = out_file_path + fileName;
-                        getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(filePath)));
+                        File cameraFile = new File(getPortraitDir(), CAMERA_FILE_NAME);
+                        getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
                         getImageByCamera.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
                         startActivityForResult(getImageByCamera, 2);
                         dismissDialog();
@@ -145,6 +147,17 @@
                     break;
             }
         }
+    }
+
+    /**
+     * 头像临时文件目录，不存在时自动创建
+     */
+    private File getPortraitDir() {
+        File dir = new File(Environment.getExternalStorageDirectory() + PORTRAIT_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
     }
 
     public void initData() {
@@ -200,35 +213,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         Intent intent=null;
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-                Uri selectedImage = data.getData(); // 获取系统返回的照片的Uri
-                String path = selectedImage.getPath();
-                String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                Cursor cursor = null;
-                try {
-                    cursor = getContentResolver().query(selectedImage,
-                            filePathColumn, null, null, null);
-                    cursor.moveToFirst();
-                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                    path = cursor.getString(columnIndex);  // 获取照片路径
-                    cursor.close();
-                } catch (Exception e) {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    // Only a file: URI is itself the picture's path.
-                    if (!"file".equals(selectedImage.getScheme())) {
-                        ToastMaker.showShortToast("无法读取这张图片");
-                        return;
-                    }
-                }
-                intent = new Intent(this, CropActivity.class);
-                intent.putExtra("icon", path);
-                intent.putExtra("action", CropActivity.ACTION_CROP_AND_SUBMIT);
+            Uri selectedImage = data.getData(); // 获取系统返回的照片的Uri
+            String path = resolveImagePath(selectedImage);
+            if (path == null) {
+                ToastMaker.showShortToast("无法读取这张图片");
+                return;
+            }
+            intent = new Intent(this, CropActivity.class);
+            intent.putExtra("icon", path);
+            intent.putExtra("action", CropActivity.ACTION_CROP_AND_SUBMIT);
             startActivityForResult(intent, 3);
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
             intent=new Intent(this,CropActivity.class);
             intent.putExtra("action", CropActivity.ACTION_CROP_AND_SUBMIT);
-            intent.putExtra("icon", Environment.getExternalStorageDirectory() + "/giftgame/portrait/temp.jpg");
+            intent.putExtra("icon", new File(getPortraitDir(), CAMERA_FILE_NAME).getAbsolutePath());
             startActivityForResult(intent, 3);
         }else if (requestCode == 3){
             if (resultCode == RESULT_OK){
@@ -237,6 +235,99 @@
         }
     }
 
+    /**
+     * 把相册返回的Uri转换成CropActivity可以读取的本地文件路径，
+     * 拿不到可读的文件路径时把图片内容复制到本地临时文件，都失败时返回null
+     */
+    private String resolveImagePath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String path;
+        if ("file".equals(uri.getScheme())) {
+            path = readableFilePath(uri.getPath());
+        } else {
+            path = readableFilePath(queryImagePath(uri));
+        }
+        if (path != null) {
+            return path;
+        }
+        return copyImageToTempFile(uri);
+    }
+
+    private String readableFilePath(String path) {
+        if (JStringKit.isBlank(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() ? path : null;
+    }
+
+    private String queryImagePath(Uri uri) {
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    filePathColumn, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            if (columnIndex < 0) {
+                return null;
+            }
+            return cursor.getString(columnIndex);  // 获取照片路径
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private String copyImageToTempFile(Uri uri) {
+        File dir = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+                ? getPortraitDir() : getCacheDir();
+        File target = new File(dir, PICKED_FILE_NAME);
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in != null) {
+                out = new FileOutputStream(target);
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+                out.flush();
+                copied = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied) {
+            target.delete();
+            return null;
+        }
+        return target.getAbsolutePath();
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
